A login detail parsed from the server's JSON does not keep its documented defaults. The class promises that fields never filled read as empty text rather than throwing on null, yet after Gson parsing any string the server leaves out is null. A reply without an email can therefore crash the screen that trims it. Omitted strings in a parsed detail should read as empty, as the comments say, while values the server sends stay as they are. It is acceptable that creating a wrapper or detail by hand no longer goes through an existing response object.

The comment on LoginDetail makes a clear promise: strings default to empty, flags to false and CTRole to 0, so a record that was never filled reads as harmless text instead of throwing. The initialisers back this up on paper, with UserID, FirstName, HPRNumber and the rest all set to an empty string. That promise holds when the object is built with new. It does not hold on the path that matters most, because MobileLoginCallback obtains the response from Gson's fromJson.

The cause is that LoginDetail is a non-static inner class. Its only constructor takes the enclosing MobileLoginResonseModel as a hidden argument, so there is no no-argument constructor for Gson to find. With no instance creator registered, Gson then falls back to allocating the object without calling any constructor. Field initialisers are compiled into constructors, so none of them run. Booleans and the int still come out as false and 0, since that is what raw memory gives, which hides the problem. Strings come out null.

Take a body such as {"Result":{"loginDetail":{"UserID":"42"}}}. Under the present lines UserID is "42", CTRole is 0, IsBlocked is false, but Email, FirstName and MasterDoctorID are all null. PatientQueueFragment calls getEmail().trim() on such a detail, which throws a NullPointerException if the model it holds came from that parse. With a static class that has a no-argument constructor, Gson calls it, the initialisers run first, and then only UserID is overwritten. Email is the empty string and the trim gives an empty string back.

If the body also carries "Email":"a", both versions give "a", because Gson assigns whatever the JSON contains after construction. An explicit "Email":null is a separate matter: Gson writes that null over the default in either version. I leave that as it is and say so in the comment, because the promise concerns fields that were never filled, and a reader should not take the fix for more than it is.

The alternative is to keep the inner classes and register an instance creator wherever a Gson is built. That would spread knowledge of this model to every parsing site, and a plain new Gson(), which is what the callback uses, would go on losing the defaults. Turning nulls into empty text in each accessor would also be wrong, since the fields are public and can be read directly. Making the class static repairs the cause once, for every parser and every way of reading a field.

I make MobileLoginResonseWrappr static as well. It has no defaults today, so its parsed contents do not change: loginDetail and PermissionList remain null until set. But it has the same flaw waiting for the first initialiser someone adds, and the hidden reference its comment describes is not even populated when Gson allocates it. For LoginDetail I also write the no-argument constructor out. The compiler would supply it for now, but it would silently disappear once somebody added a constructor with parameters, and the defaults would go with it.

There is one source-level consequence. Code written as outer.new LoginDetail() no longer compiles and becomes new MobileLoginResonseModel.LoginDetail(). The callers I know of only navigate through getResult() and getLoginDetail(), so they should be unaffected, but a search for the old form is worth doing before merging. LoginActivity will also hand empty strings instead of null to the application setters when a field is omitted, so any later comparison with null there should be checked. The header comment explains the old creation syntax and has to change too.

A test should parse the short body above with a plain Gson and assert that Email and HPRNumber are empty, that UserID is "42", and that CTRole is 0. A second case should give every string a value and assert that each survives, and a third should parse an empty Result and confirm that loginDetail and PermissionList are still null.

@@ -1,9 +1,12 @@
 /*
  * Holds a mobile-login response: its Result wrapper pairs a LoginDetail with a list of permission
  * entries. The list reuses LoginResponseModel.PermissionList, so both login responses share one
- * permission type. Nothing here is Parcelable. The wrapper and detail classes are non-static inner
- * classes, so creating one with new needs an existing MobileLoginResonseModel, written as
- * outer.new LoginDetail().
+ * permission type. Nothing here is Parcelable.
+ *
+ * The wrapper and detail classes are static so that Gson can build them through a no-argument
+ * constructor. A non-static inner class has none, and Gson would then allocate it without running
+ * its field initialisers, leaving every string missing from the JSON null. By hand, create one as
+ * new MobileLoginResonseModel.LoginDetail(); no existing response is needed.
  */
 package apps.driefcasefordoctors.com.login.model;
 
@@ -28,10 +31,11 @@
     }
 
     /**
-     * Inner rather than static: each instance keeps a hidden reference to its enclosing response.
-     * Both of its fields are null until set, since neither has a default.
+     * Static, so it keeps no reference to the response that holds it, and any default given to a
+     * field here also applies when Gson creates the wrapper. Both of its fields are null until set,
+     * since neither has a default at present.
      */
-    public class MobileLoginResonseWrappr {
+    public static class MobileLoginResonseWrappr {
         public LoginDetail loginDetail;
         public ArrayList<LoginResponseModel.PermissionList> PermissionList;
 
@@ -56,8 +60,12 @@
      * A flat user record. Strings default to empty, flags to false and CTRole to 0. A detail whose
      * fields were never filled therefore reads as an unblocked, unverified user with role 0 and
      * empty text, rather than throwing on null.
+     *
+     * This holds for a detail parsed by Gson as well as for one made with new, as long as the class
+     * stays static and keeps its no-argument constructor. It covers fields that the JSON leaves
+     * out; a field sent as an explicit null is still stored as null.
      */
-    public class LoginDetail {
+    public static class LoginDetail {
         public String UserID="";
         public String SalutationTitle = "";
         public String FirstName = "";
@@ -81,6 +89,13 @@
         public String HPRName = "";
         public String HPRNumber = "";
 
+        /**
+         * Called by Gson through reflection, which is what runs the field defaults above. Written
+         * out so that it does not vanish if a constructor with parameters is added later.
+         */
+        public LoginDetail() {
+        }
+
         public String getUserID() {
             return UserID;
         }
